The provider test runs the whole lease cycle as one long method: reuse after release, the timeout while the only service is lent, the served-requests count, and removal past a service that fails validation. When one early assertion fails, none of the later behaviours get checked. The meter lookup and the service name are also written out in several places. I want each behaviour reported as its own test, each against a fresh provider that is always reset. Every current assertion must stay as strict as it is today, and the tests should still share their common setup.

Today a single test method builds a Producer with limit 1 and a McServiceProvider of capacity 1, and then walks the whole lease cycle in one try block. It leases service 0, releases it and checks the lease is no longer defined. It leases 0 again, expects a TimeoutException from a third getLease, and checks that the served-requests meter rose by exactly 2 and that toString mentions "1 service(s) created". Then it raises the limit to 3, marks service 1 as failing, removes the second lease, and expects the next lease to carry 2 while the producer records removals [0, 1]. A finally block resets the provider.

These are three separate behaviours of the provider, chained only by state. If the timeout assertion fails, for example because the timeout property is not honoured and getLease throws something else, the method stops there. The removal-and-validation behaviour, which has nothing to do with timeouts, then goes unchecked. The failure report also names only the long method, not the behaviour that broke. Splitting the method sharpens what each failure tells the reader, and it does so without touching any assertion.

The duplication is small but real. The meter lookup McMetrics.meter(McServiceProvider.class, "served-requests", "test-service").getCount() is spelled out twice, once for the start value and once for the check. Its last argument repeats the literal that getServiceName returns. If one copy of that name is ever changed without the other, the meter check quietly reads a different meter. I will give the name one constant that getServiceName returns and the meter lookup uses. A small static method will read the current count, so the check becomes served + 2 against that method.

Once the cycle is split, the construct-provider, try, reset-in-finally frame would be repeated in every test. I will lift it into one static method. It takes a small functional interface whose single method receives the Producer and the provider and may throw Exception, because getLease, get and the lease's close are called in the bodies and the test methods already declare throws Exception. The method creates a fresh Producer and a provider of capacity 1, runs the body, and calls reset in finally. The comment about resetting even when an assertion fails moves there. The class header claimed that "the provider is reset in finally", and it becomes "every provider is reset in finally". I will rewrite the header's first lines to say the cycle is now driven one test per step against a fresh provider.

Two of the three behaviours need the same opening: lease 0, release it, see that the lease is undefined, lease 0 again. The timeout test needs the only service lent out, and the removal test needs a lease on service 0 to remove. Rather than copying those lines, I will put them in a helper that performs the four steps with their assertions and returns the second lease. The first test, about reuse after release, then consists of running that helper inside the frame. This keeps its assertions exactly: first.get() equals 0, first.isDefined() is false after release, and second.get() equals 0.

Another way would be to keep one method and wrap each section in assertAll. But the sections depend on one another through provider state, so a failing section would still leave the later ones running against an unknown pool. Separate tests on fresh providers avoid that. A JUnit ordered-test setup sharing one provider across methods would bring back the coupling I am removing, so I am not choosing that either.

The timeout test reads the meter start value first, then runs the helper, then expects the TimeoutException and the increase of 2. Say the shared meter stands at 5 when the test starts. The helper's two successful leases take it to 7, the timed-out request adds nothing, and the check compares 5 + 2 with 7, exactly as today. The toString check stays in this test. At that point one service has been created, as in the original sequence. The comment explaining the timeout now says the service is lent by the helper, since the variable name second no longer stands in that test.

The removal test runs the helper to hold service 0, sets limit to 3 and failing to 1, and removes that lease. The next getLease creates 1, which throws in validateServiceBefore and is removed, and then 2 is created and lent. So third.get() gives 2 and producer.removed equals List.of(0, 1), the same values as in the original chain. The original had the timed-out request between holding 0 and removing it. Since that request got no service, it probably left the pool unchanged, so dropping it from this test should not change what the removal step sees.

One edge is the meter delta. The meter lives in the shared registry, and the comment already says it may carry counts from elsewhere. After the split, the reuse and removal tests also add served requests to the same meter. The delta in the timeout test is still exact as long as test methods in this class do not run at the same time, which is JUnit's default and probably how this project runs. The start value is taken inside the timeout test, just before its own leases, so counts from the other tests before or after do not matter.

The timeout system property is still set in BeforeAll and cleared in AfterAll. It covers all three methods, and only one of them actually waits. The reuse and removal tests never block, because the service they ask for is either idle in the pool or newly creatable under the current limit. So the class should take about as long as before.

The lambdas receive producer and provider as parameters and use provider::getLease and the try-with-resources inside the body. Those are effectively final, so nothing needs restructuring. Producer stays a private static nested class. The new functional interface refers to it, which is fine inside the same top-level class. No new imports are needed: the functional interface is declared in the file, and McMetrics, List and the assertion methods are already imported.

In total, each behaviour is now a named test that runs regardless of the others, every assertion is kept with the same expected values, the service name exists once, the meter is read through one place, and the reset-in-finally frame is written once. The reuse test pins down the release semantics. The timeout test pins down both the exception type and the exact served-requests delta. The removal test pins down that a replacement failing validation is removed and skipped in favour of the next service.

@@ -1,9 +1,10 @@
 /*
- * Drives an McServiceProvider with a counting producer through a whole lease cycle. A released
- * service is lent again. A second lease times out while the only service is lent. The shared
- * served-requests meter counts both successful leases. When a lease is removed, the replacement
- * that fails validation is removed as well. The timeout property is set for the whole class and
- * cleared afterwards, and the provider is reset in finally.
+ * Drives an McServiceProvider with a counting producer through a lease cycle, one test per step,
+ * each against a fresh provider. A released service is lent again. A further lease times out while
+ * the only service is lent, and the shared served-requests meter counts only the successful leases.
+ * When a lease is removed, the replacement that fails validation is removed as well. The timeout
+ * property is set for the whole class and cleared afterwards, and every provider is reset in
+ * finally.
  */
 package com.zalralix.util.services;
 
@@ -32,6 +33,9 @@
 	 */
 	private static final String TIMEOUT = "com.zalralix.service-provider.timeout";
 
+	/** The name the producer reports; the served-requests meter is keyed by it. */
+	private static final String SERVICE_NAME = "test-service";
+
 	/** Services are numbered 0, 1, 2 ... up to a limit; validating service 'failing' throws. */
 	private static final class Producer extends McObservedServiceProducer<Integer> {
 		final AtomicInteger next = new AtomicInteger();
@@ -41,7 +45,7 @@
 
 		@Override
 		public String getServiceName() {
-			return "test-service";
+			return SERVICE_NAME;
 		}
 
 		@Override
@@ -86,29 +90,71 @@
 		System.clearProperty(TIMEOUT);
 	}
 
-	@Test
-	void leasesAreHandedOutReusedTimedOutAndRemoved() throws Exception {
+	/** The body of one test; it gets a fresh producer and a provider holding at most one service. */
+	private interface Scenario {
+		void run(Producer producer, McServiceProvider<Integer> provider) throws Exception;
+	}
+
+	/**
+	 * Runs a scenario against a fresh provider and resets the provider in finally, so its state is
+	 * reset even when an assertion fails.
+	 */
+	private static void withProvider(final Scenario scenario) throws Exception {
 		final Producer producer = new Producer();
 		final McServiceProvider<Integer> provider = new McServiceProvider<>(1, producer);
-		// The meter lives in the shared registry and may already have counts from elsewhere, so
-		// the start value is kept and only the difference is checked.
-		final long served = McMetrics.meter(McServiceProvider.class, "served-requests", "test-service").getCount();
 		try {
-			final MiServiceProvider.MiLease<Integer> first = provider.getLease();
-			assertEquals(0, first.get());
-			first.release();
-			// After release the lease no longer holds a service.
-			assertFalse(first.isDefined());
+			scenario.run(producer, provider);
+		} finally {
+			provider.reset();
+		}
+	}
 
-			final MiServiceProvider.MiLease<Integer> second = provider.getLease();
-			assertEquals(0, second.get()); // the pooled service is lent again
-			// Service 0 is lent to second and limit 1 allows no more, so the wait ends in a
+	/** Current count of the shared served-requests meter for the test service. */
+	private static long servedCount() {
+		return McMetrics.meter(McServiceProvider.class, "served-requests", SERVICE_NAME).getCount();
+	}
+
+	/**
+	 * Leases service 0, releases it and leases it again; returns the second lease, which holds the
+	 * only service.
+	 */
+	private static MiServiceProvider.MiLease<Integer> lendReleaseAndLendAgain(final McServiceProvider<Integer> provider) throws Exception {
+		final MiServiceProvider.MiLease<Integer> first = provider.getLease();
+		assertEquals(0, first.get());
+		first.release();
+		// After release the lease no longer holds a service.
+		assertFalse(first.isDefined());
+
+		final MiServiceProvider.MiLease<Integer> second = provider.getLease();
+		assertEquals(0, second.get()); // the pooled service is lent again
+		return second;
+	}
+
+	@Test
+	void releasedServiceIsLentAgain() throws Exception {
+		withProvider((producer, provider) -> lendReleaseAndLendAgain(provider));
+	}
+
+	@Test
+	void leaseTimesOutWhileTheOnlyServiceIsLentAndOnlySuccessesAreCounted() throws Exception {
+		withProvider((producer, provider) -> {
+			// The meter lives in the shared registry and may already have counts from elsewhere, so
+			// the start value is kept and only the difference is checked.
+			final long served = servedCount();
+			lendReleaseAndLendAgain(provider);
+			// Service 0 is lent by the helper and limit 1 allows no more, so the wait ends in a
 			// TimeoutException.
 			assertThrows(McServiceException.TimeoutException.class, provider::getLease);
 			// The two successful leases are counted; the timed-out request is not.
-			assertEquals(served + 2, McMetrics.meter(McServiceProvider.class, "served-requests", "test-service").getCount());
+			assertEquals(served + 2, servedCount());
 			assertTrue(provider.toString().contains("1 service(s) created"), provider.toString());
+		});
+	}
 
+	@Test
+	void removedLeaseIsReplacedPastAServiceThatFailsValidation() throws Exception {
+		withProvider((producer, provider) -> {
+			final MiServiceProvider.MiLease<Integer> second = lendReleaseAndLendAgain(provider);
 			producer.limit = 3;
 			producer.failing = 1;
 			// Trace: 0 is removed; a new lease creates 1, which throws in validation and is
@@ -120,9 +166,6 @@
 			}
 			// 0 from the explicit remove, 1 from the failed validation.
 			assertEquals(List.of(0, 1), producer.removed);
-		} finally {
-			// In finally so the provider's state is reset even when an assertion fails.
-			provider.reset();
-		}
+		});
 	}
 }
